The tile overlay always draws its tiles fully opaque, so there is no way to see the base map through the overlay. That is a problem for semi-transparent data layers such as weather, heat maps or historic imagery laid over streets. Callers want to set and read a transparency on a live overlay, from 0 (opaque) to 1 (fully see-through). It should apply at once to tiles already on the map and to every tile installed later. Values outside that range, including NaN, should be rejected the way a bad zIndex already is.

Every tile becomes its own raster layer, built in install with only two properties: a zero `rasterFadeDuration` and a `visibility` that follows the `visible` flag. Nothing sets raster opacity, so each layer keeps the renderer's default and covers whatever lies under it. The overlay does have per-overlay state that reaches every layer, namely `visible` and `zIndex`, but nothing controls how strongly the tiles are drawn. The fix belongs here, because only this class knows which layers belong to the overlay.

The model to follow is already in the code. `visible` is a field that install reads when it builds a layer, and setVisible pushes a new value onto the installed layers by walking `tiles.keySet()`, looking each layer up in the style and calling `setProperties`. Transparency needs the same two halves. It needs a field that install reads for new tiles, and a setter that updates the tiles already installed. I store it as transparency rather than opacity so that 0, the field's default, means fully opaque. An overlay that never calls the setter then looks exactly as it does today. Each layer gets `PropertyFactory.rasterOpacity(1f - transparency)`.

Copying the setVisible loop into a second setter would duplicate the style lookup, the null check on the style and the per-layer null check. Instead I move that loop into a small private helper that takes one `PropertyValue<?>` and applies it to every installed tile layer, doing nothing while the style is null, exactly as the current loop does. setVisible then calls the helper with the same visibility value it builds today, and still calls refresh when the overlay is shown, so its behaviour does not change. The new setter calls the same helper with the opacity value.

I considered reading an initial transparency from the creation options, since `visible` and `zIndex` come from there. Doing that would depend on a getter the options class probably lacks, so new overlays simply start at 0 and callers set a value after creating one. Reordering is probably safe as well. reorder removes and re-adds the same `Layer` object, so the opacity set on it should travel with it. That is worth confirming in a test.

Validation follows setZIndex. It calls check first, so a removed overlay still throws `IllegalStateException`. It then rejects bad input with `IllegalArgumentException`. The test is written as `!(value >= 0f && value <= 1f)` so that NaN fails both comparisons and is rejected too. Both ends of the range are allowed: 1 makes the tiles invisible but still installed and still fetched, which differs from `setVisible(false)`, where refresh stops fetching.

For an example, take an overlay with two installed tiles. Today both are drawn at the default opacity of 1 and nothing can change that. With `setTransparency(0.25f)`, the field becomes 0.25 and both layers get raster opacity 0.75 straight away. A tile that the worker finishes afterwards is built in install with the same 0.75, because install reads the field when it runs on the main thread, not when the batch was submitted. `setTransparency(1.5f)` or `setTransparency(Float.NaN)` throws and leaves both the stored value and the layers alone. `getTransparency()` then still returns 0.25.

Other paths should keep the value. clearTileCache drops every tile and refreshes, and the new tiles come back through install with the current transparency, so it survives. It also survives visibility toggles, because the helper sets only the one property it is given. If the style is not loaded, the setter stores the value and touches nothing, and install applies it once the tiles arrive. I also update the comment above the layer construction in install, which mentions only fade and visibility, so that it names the opacity too.

Tests should check that a fresh overlay reports 0 and its layers have opacity 1. They should check that setting 0.25 gives 0.75 on both existing layers and on a tile installed later, and that the value survives setZIndex and clearTileCache. Out-of-range values and NaN should throw `IllegalArgumentException`, and the setter should throw `IllegalStateException` after remove.

@@ -89,6 +89,10 @@
     private boolean visible;
     private float zIndex;
     /**
+     * 0 draws tiles fully opaque and 1 fully see-through; applied as each raster layer's opacity.
+     */
+    private float transparency;
+    /**
      * Bumped by refresh, clearTileCache and remove; results posted under an older value are
      * discarded.
      */
@@ -118,21 +122,26 @@
     public void setVisible(boolean value) {
         check();
         visible = value;
-        Style style = map.getStyle();
         // Only installed layers are toggled here; tiles added later pick up the current flag in
         // install.
-        if (style != null) for (String tile : tiles.keySet()) {
-            Layer layer = style.getLayer(tile);
-            if (layer != null) {
-                layer.setProperties(new PropertyValue[] {
-                        PropertyFactory.visibility(value ? Property.VISIBLE : Property.NONE)});
-            }
-        }
+        applyToTiles(PropertyFactory.visibility(value ? Property.VISIBLE : Property.NONE));
         // refresh does nothing while hidden, so tiles for a camera that moved meanwhile are
         // fetched on showing.
         if (value) refresh();
     }
 
+    /**
+     * Sets one property on every installed tile layer; does nothing while the style is not loaded.
+     */
+    private void applyToTiles(PropertyValue<?> property) {
+        Style style = map.getStyle();
+        if (style == null) return;
+        for (String tile : tiles.keySet()) {
+            Layer layer = style.getLayer(tile);
+            if (layer != null) layer.setProperties(new PropertyValue[] {property});
+        }
+    }
+
     public boolean isVisible() {
         check();
         return visible;
@@ -148,6 +157,22 @@
     public float getZIndex() {
         check();
         return zIndex;
+    }
+
+    public void setTransparency(float value) {
+        check();
+        // Written so NaN fails the check as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Transparency between 0 and 1 required");
+        }
+        transparency = value;
+        // Installed layers change at once; tiles added later pick up the value in install.
+        applyToTiles(PropertyFactory.rasterOpacity(1f - value));
+    }
+
+    public float getTransparency() {
+        check();
+        return transparency;
     }
 
     void reorder() {
@@ -297,9 +322,11 @@
         try {
             ImageSource source = new ImageSource(sourceId, gridQuad, image);
             style.addSource(source);
-            // Zero fade makes tiles appear at once; visibility follows the overlay's current flag.
+            // Zero fade makes tiles appear at once; visibility and opacity follow the overlay's
+            // current flag and transparency.
             RasterLayer layer = new RasterLayer(tileId, sourceId).withProperties(new PropertyValue[] {
                     PropertyFactory.rasterFadeDuration(0f),
+                    PropertyFactory.rasterOpacity(1f - transparency),
                     PropertyFactory.visibility(visible ? Property.VISIBLE : Property.NONE)});
             String below = owner.tileLayerAbove(this, zIndex);
             if (below != null && style.getLayer(below) != null) style.addLayerBelow(layer, below);
